The lookup tables in the life-services constants class are public, final-by-reference maps that any caller can still change at runtime. Nothing ties the paired constants together either: the activity type ints, their request paths and their last-time keys, or the OEM and online server roots. "OEM 045 B20 100" is also listed twice with different rewards. Reward lookups need the OEM string exactly, with no fallback to the default. The tables should be read-only and the duplicate entry resolved to its current value. There should be one supported lookup for each pairing, including a reward lookup that tolerates case and spacing differences.

This class is more than a bag of strings. Several of its constants only make sense in pairs or in tables. INDEX_ACTIVITY and INDIVIDUAL_ACTIVITY are documented as pairing with the two request paths and the two LAST_TIME keys. The server roots come in OEM and online pairs for the YP and TL services. NATIVE_PARAM_MAP and REWARD_MAP are real lookup tables. Yet every caller has to assemble these pairings on its own, and the two maps are plain HashMap instances behind a final reference.

The comment on NATIVE_PARAM_MAP says it outright: the final modifier fixes only the reference and the map stays mutable. Any code that holds the class can call NATIVE_PARAM_MAP.put or REWARD_MAP.remove. Every later lookup in the process would then see the changed table. For tables that stand for fixed facts, that is a hazard with no benefit. The parameter name that "_lat" resolves to, or the reward a given OEM build earns, should not depend on what some other screen did earlier.

REWARD_MAP has a second problem. "OEM 045 B20 100" is put with 2 and, a few entries later, with 3. The comment explains that HashMap keeps the later put, so the key really maps to 3. That works, but it is a trap: reordering the entries would silently change the reward. I want to drop the earlier put with 2 so the table states the value it actually holds. Then the comment about the duplicate becomes false and has to go. Lookups for that key give 3 both today and afterwards, so no caller sees a difference.

To make both maps read-only, I wrap each one in Collections.unmodifiableMap. Another way would be to move the entries into static initializer blocks that fill a local HashMap and assign the wrapped result. That would also drop the anonymous HashMap subclasses. But it means rewriting every put line for no change in content. Wrapping the existing anonymous-subclass construction keeps every entry line as it is, and the header comment about initializer blocks stays true. The wrapped map delegates containsKey and get to the inner HashMap. The existing readers therefore behave exactly as before. The TouchLife class checks NATIVE_PARAM_MAP.containsKey and then calls get, and PersonalCenterActivity does the same against REWARD_MAP. What changes is that put, remove and clear now throw UnsupportedOperationException. Nothing in the program probably writes to these maps, but that still has to be checked before this lands, since such a writer would now fail at runtime.

The lookup methods are the feature part. For NATIVE_PARAM_MAP, getNativeParamName returns the mapped name or null, so a caller does not need the separate containsKey step. It stays a direct get: the keys here are short code identifiers like "_lat" and "hotel_city", and folding their case or spacing would invent equivalences the table does not declare. For example, "latitude" gives "native_param_latitude" today through get and afterwards through either get or the new method. "sel_city" gives "city" in both cases.

REWARD_MAP is different because its keys are human-formatted OEM strings. The comment stresses that they must match exactly, spaces included. A value that comes from a build property or a user-facing field can easily carry a trailing space, a doubled space or lower case. Today REWARD_MAP.get(" oem 001 b20 100 ") gives null, and the caller falls back to whatever it does for unknown builds. I want getReward to try the exact string first, so exact keys can never be shadowed. Only then does it normalise: trim, fold runs of whitespace to one space, upper-case. Then it looks up once more. For " oem 001 b20 100 " the second lookup hits "OEM 001 B20 100" and gives 4.

I upper-case with Locale.US rather than the default locale. The keys are fixed ASCII identifiers, and a locale-sensitive case mapping could turn a lower-case i into something that matches nothing. The current keys contain no i, but a later entry might.

When neither lookup matches, or the input is null, getReward returns REWARD_DEFALT. That constant is already documented as the value most entries carry, so it is the natural fallback. Its comment should now say that it is also what getReward gives for unknown strings. I keep the misspelled name REWARD_DEFALT, because other code may reference it. A string like "OEM 999 B20 100" gives 2 from getReward, while REWARD_MAP.get still gives null. "OEM VVV VVV C2P" gives 0 from both, so an explicit zero is never mistaken for a missing entry. That is why the method checks the boxed Integer for null rather than comparing values.

For the activity pairing I add getActivityRequestPath and getActivityLastTimeKey. Each switches on the type and returns INDEX_ACTIVITY_REQUEST_PATH or INDIVIDUAL_ACTIVITY_REQUEST_PATH, and REQUEST_INDEX_ACTIVITY_DATA_LAST_TIME or REQUEST_INDIVIDUAL_ACTIVITY_DATA_LAST_TIME. Both ints are compile-time constants, so they work as case labels. Any other value throws IllegalArgumentException naming the value, rather than returning null. A wrong type is a programming error. A null path would only surface later as a malformed request or a preference written under a null key, far from the cause. The comment on the two ints should point at these methods, since they now make the pairing explicit instead of leaving it to prose.

For the server roots, getYpServerRoot and getTlServerRoot take a boolean for the OEM build and return the OEM or online root. I keep these as simple conditionals. The class has no notion of how the build decides whether it is OEM, and guessing that here would tie a constants holder to runtime state it does not own. The root strings themselves stay untouched, because servers and stored settings may rely on them.

The header comment of the class still correctly says the two maps are filled through anonymous-subclass initializer blocks. I extend it to say they are wrapped read-only and that the class offers lookup methods for the tables and the paired constants. I also need java.util.Collections for the wrapping and java.util.Locale for the case mapping. The file already imports HashMap and Map.

A test should check several things. Put on either map throws UnsupportedOperationException. REWARD_MAP.get("OEM 045 B20 100") is 3. getReward gives 4 for " oem 001 b20 100 ", 0 for "OEM VVV VVV C2P", and REWARD_DEFALT for null and for an unknown string. getNativeParamName gives "native_param_latitude" for "_lat", "lat" and "latitude", and null for an unmapped key. The two activity methods return the matching path and key for both types and throw for a value such as 2. The server root methods return the OEM root for true and the online root for false, for both services.

@@ -1,12 +1,15 @@
 /*
  * Holds shared constant keys, request paths, server roots and lookup tables for the life-services
- * module. Two static maps are filled through anonymous-subclass initializer blocks.
+ * module. Two static maps are filled through anonymous-subclass initializer blocks and wrapped
+ * read-only; lookup methods resolve these tables and the paired activity and server constants.
  * NATIVE_PARAM_MAP folds several spellings of city, coordinate and address keys onto one native
  * parameter name each, and REWARD_MAP assigns an integer to each OEM string.
  */
 package com.daltedex.touchlife.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TouchLifeConst {
@@ -26,7 +29,8 @@
 
     /**
      * Distinct ints telling the index screen from the individual screen; they pair with the two
-     * request paths and the two LAST_TIME keys.
+     * request paths and the two LAST_TIME keys, see getActivityRequestPath and
+     * getActivityLastTimeKey.
      */
     public static final int INDEX_ACTIVITY = 0x0;
     public static final int INDIVIDUAL_ACTIVITY = 0x1;
@@ -34,6 +38,38 @@
     public static final String INDEX_ACTIVITY_REQUEST_PATH = "/native_index/index_activity";
     public static final String INDIVIDUAL_ACTIVITY_REQUEST_PATH = "/native_index/individual_activity";
     public static final String SERVICE_BOTTOM_REQUEST_PATH = "/comment/service_menus";
+
+    /**
+     * Returns the request path that belongs to the given activity type.
+     *
+     * @throws IllegalArgumentException if the type is neither INDEX_ACTIVITY nor INDIVIDUAL_ACTIVITY
+     */
+    public static String getActivityRequestPath(int activityType) {
+        switch (activityType) {
+            case INDEX_ACTIVITY:
+                return INDEX_ACTIVITY_REQUEST_PATH;
+            case INDIVIDUAL_ACTIVITY:
+                return INDIVIDUAL_ACTIVITY_REQUEST_PATH;
+            default:
+                throw new IllegalArgumentException("Unknown activity type: " + activityType);
+        }
+    }
+
+    /**
+     * Returns the LAST_TIME key that belongs to the given activity type.
+     *
+     * @throws IllegalArgumentException if the type is neither INDEX_ACTIVITY nor INDIVIDUAL_ACTIVITY
+     */
+    public static String getActivityLastTimeKey(int activityType) {
+        switch (activityType) {
+            case INDEX_ACTIVITY:
+                return REQUEST_INDEX_ACTIVITY_DATA_LAST_TIME;
+            case INDIVIDUAL_ACTIVITY:
+                return REQUEST_INDIVIDUAL_ACTIVITY_DATA_LAST_TIME;
+            default:
+                throw new IllegalArgumentException("Unknown activity type: " + activityType);
+        }
+    }
 
     /**
      * The name of the result-code field and the value that marks a successful server reply.
@@ -55,11 +91,11 @@
     public static final String LONGITUDE = "longitude";
 
     /**
-     * The final modifier fixes only the reference; the map stays mutable. Example lookups: "_lat",
+     * Read-only; put, remove and clear throw UnsupportedOperationException. Example lookups: "_lat",
      * "lat" and "latitude" all give "native_param_latitude", and "city", "_city", "hotel_city" and
      * "sel_city" all give "city".
      */
-    public static final Map<String, String> NATIVE_PARAM_MAP = new HashMap<String, String>() {
+    public static final Map<String, String> NATIVE_PARAM_MAP = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
             put(_CITY, CITY);
             put(CITY, CITY);
@@ -75,18 +111,26 @@
             put(LONGITUDE, "native_param_longitude");
             put(_ADDRESS, "native_param_address");
         }
-    };
-
-    /**
-     * Equals the value most REWARD_MAP entries carry.
+    });
+
+    /**
+     * Returns the native parameter name for a key, or null when the key has no native counterpart.
+     */
+    public static String getNativeParamName(String key) {
+        return NATIVE_PARAM_MAP.get(key);
+    }
+
+    /**
+     * Equals the value most REWARD_MAP entries carry, and is what getReward gives for an OEM string
+     * that has no entry.
      */
     public static final int REWARD_DEFALT = 2;
 
     /**
-     * Keys must match the OEM strings exactly, spaces included. "OEM 045 B20 100" is put twice;
-     * HashMap keeps the later put, so that key maps to 3, not 2.
-     */
-    public static final Map<String, Integer> REWARD_MAP = new HashMap<String, Integer>() {
+     * Read-only. Keys are upper-case OEM strings with single spaces; REWARD_MAP.get needs the exact
+     * string, while getReward also accepts other case and spacing. Each key is put once.
+     */
+    public static final Map<String, Integer> REWARD_MAP = Collections.unmodifiableMap(new HashMap<String, Integer>() {
         {
             put("OEM VVV VVV C2P", 0);
             put("OEM 110 B15 100", 2);
@@ -99,7 +143,6 @@
             put("OEM 001 B20 100", 4);
             put("OEM 110 B20 100", 2);
             put("OEM 045 B19 100", 2);
-            put("OEM 045 B20 100", 2);
             put("OEM 001 B20 103", 4);
             put("OEM 001 B20 108", 4);
             put("OEM 048 B19 101", 3);
@@ -109,7 +152,27 @@
             put("OEM 15E B20 100", 2);
             put("OEM 15P B20 100", 3);
         }
-    };
+    });
+
+    /**
+     * Returns the reward for an OEM string. An exact match wins; otherwise the string is trimmed,
+     * runs of whitespace are folded to one space and letters are upper-cased before a second lookup.
+     * A null or unknown string gives REWARD_DEFALT.
+     */
+    public static int getReward(String oem) {
+        if (oem == null) {
+            return REWARD_DEFALT;
+        }
+        Integer reward = REWARD_MAP.get(oem);
+        if (reward == null) {
+            reward = REWARD_MAP.get(normalizeOem(oem));
+        }
+        return reward != null ? reward : REWARD_DEFALT;
+    }
+
+    private static String normalizeOem(String oem) {
+        return oem.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
     /**
      * Each service has an OEM root and an online root: YP for search, TL for life.
      */
@@ -120,6 +183,20 @@
     public static final String ONLINE_NEWS_TRANSCODE_API_NAME = "wap_transcoding";
 
     /**
+     * Returns the search server root: the OEM one when oem is true, the online one otherwise.
+     */
+    public static String getYpServerRoot(boolean oem) {
+        return oem ? OEM_YP_SERVER_ROOT : ONLINE_YP_SERVER_ROOT;
+    }
+
+    /**
+     * Returns the life server root: the OEM one when oem is true, the online one otherwise.
+     */
+    public static String getTlServerRoot(boolean oem) {
+        return oem ? OEM_TL_SERVER_ROOT : ONLINE_TL_SERVER_ROOT;
+    }
+
+    /**
      * Payment type identifiers, kept as plain strings.
      */
     public static final String PAY_TYPE_ALIPAY = "alipay_quick";
